On the one device model that takes the MIUI path, every status bar update repeats the same reflection work. It looks up the MIUI version and the MIUI window flag and method again for each activity and fragment. None of that changes while the process runs. Later updates should skip the repeated lookups and behave exactly as they do today.

Screens call setLightStatusBar every time they set themselves up, and on a "MI 5" it calls isMiuiV6Plus and, when that returns true, setMiuiLightStatusBar. Both do their work by reflection on every call. isMiuiV6Plus loads android.os.SystemProperties, looks up get, invokes it and parses the result. setMiuiLightStatusBar loads MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and looks up setExtraFlags on the window class. The system property, the flag constant and the window's class stay the same for the life of the process, so each call after the first repeats lookups that cannot give a different answer.

I want to keep the work where it already happens rather than move the MIUI check to a static initializer. A static initializer would run the reflection on every device, even though the MODEL check short-circuits it away today. So I memoize lazily. A volatile Boolean holds the isMiuiV6Plus answer, including false, because a missing or non-numeric property will not start parsing later. For setMiuiLightStatusBar I keep the resolved setExtraFlags Method, the window class it came from and the dark-mode flag. The method is a volatile field and is written last, so a reader that sees it also sees the class and the flag. The cache is used only when the window's class matches the stored one.

Failures are not cached in setMiuiLightStatusBar. If the reflection throws, the method still prints the stack trace and returns false, and the next call tries again, just as it does now. The comment about setExtraFlags taking a value and a mask stays true, because the invoke call keeps the same arguments.

Take a "MI 5" whose ro.miui.ui.version.name is "V12". Today every setLightStatusBar call reflects, parses 12 and returns true, then resolves the flag and method again. With the cache, the first call does the same and later calls return true at once and invoke the stored method with the same flag. Off MIUI, the first call yields false and later calls return that false without reflection. A JVM unit test should check that isMiuiV6Plus keeps returning false on repeated calls.

@@ -30,6 +30,12 @@
 
     public static final int translucentView = com.calrotec.common.R.id.statusbarutil_translucent_view;
     public static final int fakeStatusBarView = com.calrotec.common.R.id.statusbarutil_fake_status_bar_view;
+
+    // Reflection results that cannot change while the process runs, resolved on first use.
+    private static volatile Boolean miuiV6Plus;
+    private static volatile Method miuiSetExtraFlags;
+    private static Class<?> miuiWindowClass;
+    private static int miuiDarkModeFlag;
 
     public static void applyDefault(Activity activity) {
         applyStatusBarColor(activity, color, alpha);
@@ -91,6 +97,9 @@
      * Returns whether the MIUI v6+.
      */
     public static boolean isMiuiV6Plus() {
+        Boolean cached = miuiV6Plus;
+        if (cached != null)
+            return cached;
         boolean result = false;
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -102,6 +111,7 @@
             result = version >= 6;
         } catch (Exception ignore) {
         }
+        miuiV6Plus = result;
         return result;
     }
 
@@ -109,11 +119,17 @@
         boolean result = false;
         Class<? extends Window> clazz = window.getClass();
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Method setExtraFlags = miuiSetExtraFlags;
+            if (setExtraFlags == null || miuiWindowClass != clazz) {
+                @SuppressLint("PrivateApi")
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                miuiDarkModeFlag = field.getInt(layoutParams);
+                setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+                miuiWindowClass = clazz;
+                miuiSetExtraFlags = setExtraFlags;
+            }
+            int darkModeFlag = miuiDarkModeFlag;
             // setExtraFlags takes a value and a mask: with the dark-mode flag as the mask, passing
             // the flag sets it and passing 0 clears it. Any reflection failure is printed and the
             // method returns false.
